The account tests only submit PIN and password forms where the confirmation matches the new value. If the app ignored the confirmation field, or if one account change overwrote another credential, these tests would still pass, and a member could end up locked out by a typo. Please cover the case where the confirmation differs, for both the PIN and the password: the member's stored value must stay as it was, and the PIN screen must stay open. The existing PIN, password and profile tests should also check that the credentials they do not change are left alone.

The tests for PIN and password changes both follow the successful path. `changePinSendsTheNewPin` types "1234", "5678" and "5678", taps Update, waits for the screen to finish and compares `member.pin` with "5678". `passwordChangeSendsTheNewHash` types "secret1", "secret2" and "secret2", then waits until `member.password` is the hash of "secret2". Because the new value and its confirmation are always equal, neither test says anything about the purpose of the confirmation field.

Suppose `ChangePinActivity` never compared the two fields. With "5678" and "5678" it would still send "5678", and the present test would still pass. If a member typed "5678" and then "8765", the same screen would store a PIN the member probably did not intend. That input belongs in a test of its own, which should require `member.pin` to remain "1234". The password form needs the same case, with "secret2" confirmed as "secret3".

There is a second gap in the successful tests. Each one checks the value it changes, but no other credential. A profile save that overwrote the PIN would pass today, because only the address, the username and the stored session name are checked. The member starts with known credentials, so comparing the untouched ones costs one or two lines per test. I keep the hash of "secret1" in `oldHash`, so the member's setup and the later comparisons use the same value.

The difficult part of a negative case is deciding when to look. The successful tests wait for a condition to become true, but a request that should never be sent gives me nothing to wait for. If I read `member.pin` immediately after the tap, a wrongly sent request might still be in progress, and the test would pass for the wrong reason. A fixed sleep would slow every run and would still be a guess about timing.

Instead I let a second, legitimate request mark the point at which to check. After submitting the mismatched form, the test saves the profile and waits until `member.address` is "New Street 5". That shows the server has handled a request that was started later, so a mistaken PIN or password request has most likely arrived too. This is not a strict ordering guarantee, because two requests could overtake each other, and the comment in the PIN test therefore says "most likely". It is still much stronger than an immediate read, and it uses only form actions that the tests already perform.

For the password this fits naturally, because `ProfileActivity` holds both the password fields and the profile fields. For the PIN, the test opens `ProfileActivity` while `ChangePinActivity` is still open. I leave the PIN screen alive on purpose, since destroying it might cancel the very request I want to catch. The node lookups should stay unambiguous: "Update Profile" is matched as whole text, so it does not collide with "Update", and the old name and address probably appear only on the profile screen. The latter is worth checking when the test first runs.

The PIN case also requires `screen.isFinishing` to be false. The successful test treats finishing as the sign that the change went through, so a screen that closed after a mismatch would mislead the member even if nothing was sent. I do not check an error message, because its wording is not established by these tests. I also assume that the screens reject a mismatch themselves. If one does not, the new test fails, and that failure would point to a real defect in the screen rather than to a reason for relaxing the check.

With the extra cases, the same runs of field input would appear twice for each form, and the profile steps three times. I therefore move them into `submitPin`, `submitPassword` and `saveProfile`. The first two take only the new value and the confirmation, because the current PIN and password are the same in every case. `saveProfile` also contains the wait for the address, which every caller needs. The `hasClickAction` matcher and its comment move along with the tap that they explain.

The successful tests keep everything they check today. The PIN test still waits for the screen to finish and compares "5678", and it now also compares `member.password` with `oldHash`. The profile test still checks the username and the stored session name, then checks that the PIN is "1234" and the password is `oldHash`. The password test still waits for the new hash and then checks that the PIN is "1234".

Tracing the failure I care about, a PIN screen that ignored the confirmation would turn "5678" and "8765" into a stored PIN of "5678" or "8765". Either value differs from "1234", so the comparison fails whichever field was sent. For the password, the hash of "secret2" or "secret3" differs from `oldHash` in the same way. I leave a wrong current PIN or password out of this work, because the result there probably depends on how the stand-in server answers, and that is a different question from whether the confirmation is respected.

@@ -28,7 +28,8 @@
 class ProfileTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ApiStandIn.shared().apply { reset() }
-    private val member = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"), pin = "1234")
+    private val oldHash = PasswordUtils.hmacSha512Hex("secret1")
+    private val member = server.addMember("9876543210", "Asha", oldHash, pin = "1234")
     /**
      * The session holds the member's id and the address the profile screen prefills, so the
      * replacements below can find the fields by their current text.
@@ -38,35 +39,49 @@
     @Test
     fun changePinSendsTheNewPin() {
         val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
-        compose.onNodeWithText("Old PIN").performTextInput("1234")
-        compose.onNodeWithText("New PIN").performTextInput("5678")
-        compose.onNodeWithText("Confirm New PIN").performTextInput("5678")
-        compose.onNodeWithText("Update").tap()
+        submitPin(new = "5678", confirm = "5678")
         idleUntil { screen.isFinishing }
         assertEquals("5678", member.pin)
+        assertEquals(oldHash, member.password)
+    }
+
+    @Test
+    fun mismatchedPinIsNotSent() {
+        val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
+        submitPin(new = "5678", confirm = "8765")
+        // The profile save starts after the PIN form was submitted, so once it has reached the
+        // server, a PIN request sent by mistake has most likely arrived as well.
+        Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        saveProfile(name = "Asha Rao", address = "New Street 5")
+        assertEquals("1234", member.pin)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun profileSaveUpdatesNameAndAddress() {
         Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        compose.onNodeWithText("Asha").performTextReplacement("Asha Rao")
-        compose.onNodeWithText("Old Street").performTextReplacement("New Street 5")
-        // Combining the text with hasClickAction picks the clickable node among any that show this
-        // text.
-        compose.onNode(hasText("Update Profile") and hasClickAction()).tap()
-        idleUntil { member.address == "New Street 5" }
+        saveProfile(name = "Asha Rao", address = "New Street 5")
         assertEquals("Asha Rao", member.username)
         idleUntil { app.preferenceManager.prefs.getString("username", null) == "Asha Rao" }
+        assertEquals("1234", member.pin)
+        assertEquals(oldHash, member.password)
     }
 
     @Test
     fun passwordChangeSendsTheNewHash() {
         Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        compose.onNodeWithText("Current Password").performTextInput("secret1")
-        compose.onNodeWithText("New Password").performTextInput("secret2")
-        compose.onNodeWithText("Confirm New Password").performTextInput("secret2")
-        compose.onNodeWithText("Update Password").tap()
+        submitPassword(new = "secret2", confirm = "secret2")
         idleUntil { member.password == PasswordUtils.hmacSha512Hex("secret2") }
+        assertEquals("1234", member.pin)
+    }
+
+    @Test
+    fun mismatchedPasswordIsNotSent() {
+        Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        submitPassword(new = "secret2", confirm = "secret3")
+        // As in mismatchedPinIsNotSent, the later profile save gives a mistaken request time to arrive.
+        saveProfile(name = "Asha Rao", address = "New Street 5")
+        assertEquals(oldHash, member.password)
     }
 
     @Test
@@ -86,4 +101,30 @@
         // After logout the stored user id reads back as 0.
         assertEquals(0, app.preferenceManager.getUserId())
     }
+
+    /** Fills in the PIN form with the member's current PIN and submits it. */
+    private fun submitPin(new: String, confirm: String) {
+        compose.onNodeWithText("Old PIN").performTextInput("1234")
+        compose.onNodeWithText("New PIN").performTextInput(new)
+        compose.onNodeWithText("Confirm New PIN").performTextInput(confirm)
+        compose.onNodeWithText("Update").tap()
+    }
+
+    /** Fills in the password form with the member's current password and submits it. */
+    private fun submitPassword(new: String, confirm: String) {
+        compose.onNodeWithText("Current Password").performTextInput("secret1")
+        compose.onNodeWithText("New Password").performTextInput(new)
+        compose.onNodeWithText("Confirm New Password").performTextInput(confirm)
+        compose.onNodeWithText("Update Password").tap()
+    }
+
+    /** Saves the profile and returns once the server holds the new address. */
+    private fun saveProfile(name: String, address: String) {
+        compose.onNodeWithText("Asha").performTextReplacement(name)
+        compose.onNodeWithText("Old Street").performTextReplacement(address)
+        // Combining the text with hasClickAction picks the clickable node among any that show this
+        // text.
+        compose.onNode(hasText("Update Profile") and hasClickAction()).tap()
+        idleUntil { member.address == address }
+    }
 }
